The operator review list can only be asked for one query at a time. A screen that shows several review lists together, each with its own filters, has to send one POST per list and match up the answers itself.

Please offer POST /pesapp/order/zone/queryOperatorOrderReviewLists. It takes a JSON object of freely named queries and answers with a plain JSON object holding each query's result under the same name. A name sent with null gets null back. Every query must use the logged-in user's stations, as today. The existing queryOperatorOrderReviewList route must behave exactly as it does now.

The present handler takes one PesappZoneQueryOperatorOrderReviewListReqBO and returns one PesappZoneQueryOperatorOrderReviewListRspBO. Its first act is to set the station list on the request to null, and the file's header says the logged-in user's stations are then copied in before the service is called. One HTTP call therefore gives exactly one review list. A page with two or three lists pays for as many round trips, and its script has to keep track of which answer belongs to which list.

What I want is a second route that carries several queries in one body. The important part is that a query sent this way goes through the same station handling as a query sent alone. If the new handler had its own version of those steps, the two could drift apart, and the same filters could then give different lists depending on the route. So the body that prepares a request and calls the service should exist once, with both handlers going through it.

The simplest way to get there is to leave that body where it stands and put it under a private method, queryWithCurrentUserStations. The existing handler becomes a single call to it, and the new handler calls it once per query. The statements themselves do not move or change order, so the old route still starts by clearing the client's station list. I could instead let the new handler call queryOperatorOrderReviewList directly, but then one endpoint would depend on another endpoint's method, and anything later added for the single route alone would leak into the other.

For the body I prefer a map of names to queries over an array. With an array the client would have to rely on position, and inserting a query would shift every later answer. With names, the answer explains itself. I collect the results in a LinkedHashMap so they come out in the order in which the incoming map is walked, which makes responses easier to read and compare. Nothing should depend on that order, though, since the names are what tie a result to its query.

The response format needs a decision. The existing handler carries @JsonBusiResponseBody, which probably shapes the answer around one result object and its own status. A map of several results has no single status, and I do not want to guess how that annotation would treat one. The class is a @RestController, so a returned map is written as JSON without further help. I therefore leave the annotation off the new handler and say why in its Javadoc. The cost is that a client reads this answer differently from the single one, which is why the request describes it as a plain JSON object.

Take the body {"waiting":{},"done":{}}. This class has no route for it today, so a client has to post {} twice to queryOperatorOrderReviewList and remember which reply is which. With the new route, one POST runs the service twice, each time with stations prepared from the logged-in user, and returns an object with the keys waiting and done, each holding its own result. Posting {} to the old route still produces one result through the same statements as before.

Some inputs need a defined outcome. An empty object yields an empty map and no service call. For {"waiting":{},"done":null}, the second value arrives as null, and passing it on would fail on the very first setter call. I map such a name to null and skip the service, since nothing was asked under it. If the service throws for one query, the exception leaves the handler and the whole call fails, so a client never gets a partial map that looks complete. That matches the single route, where an exception from the call is not caught in the handler either.

The stations are prepared separately for each query. Sharing one prepared list would save a little work, but then all the requests would hold the same mutable objects, and anything that altered one would alter the others. The queries also run one after another on the request thread, which keeps the lookup of the current user as it is for a single query. Running them in parallel would probably break that lookup if it is bound to the thread, which would have to be checked first.

A few comments have to follow: the header speaks of one query, the class Javadoc names only the list query, and the field comment speaks of the handler in the singular. A test should stub the service and post two named queries, checking that each result sits under its own name and that both requests reach the service with the user's stations even when the body contains others. It should also cover the null value and the empty object, and confirm that the single route still gives the same answer as before.

@@ -1,6 +1,8 @@
 /*
- * Answers the operator review-list query, with the station list taken only from the logged-in
- * user. Whatever station list the client sent is dropped first. The current user's UmcStationWebBO
+ * Answers the operator review-list query, either one query per call or several named queries in
+ * one call. Both routes prepare each query in the same way, with the station list taken only from
+ * the logged-in user.
+ * Whatever station list the client sent is dropped first. The current user's UmcStationWebBO
  * list is then copied into the service's own StationWebBO type through a fastjson round trip. If
  * there is no logged-in user or no station list, the service receives the request with a null
  * station list.
@@ -21,7 +23,9 @@
 import com.zenronix.umc.security.base.UmcMemInfoBO;
 import com.zenronix.umc.security.base.UmcMemInfoHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,14 +35,14 @@
 
 /**
  * 运营商审核单列表查询 前端控制器
- * 查询运营商审核列表
+ * 查询运营商审核列表，支持单个查询和按名称批量查询
  */
 @RestController
 @RequestMapping("/pesapp/order/zone/")
 public class PesappZoneQueryOperatorOrderReviewListController {
 
     /**
-     * Spring injects this by type, and it is the only collaborator the handler calls.
+     * Spring injects this by type. Both handlers reach it through queryWithCurrentUserStations.
      */
     @Autowired
     private PesappZoneQueryOperatorOrderReviewListService cnncZoneQueryOperatorOrderReviewListService;
@@ -49,6 +53,37 @@
     @RequestMapping(value = "queryOperatorOrderReviewList", method = RequestMethod.POST)
     @JsonBusiResponseBody
     private PesappZoneQueryOperatorOrderReviewListRspBO queryOperatorOrderReviewList(@RequestBody PesappZoneQueryOperatorOrderReviewListReqBO reqBO){
+        return queryWithCurrentUserStations(reqBO);
+    }
+
+    /**
+     * The route resolves to /pesapp/order/zone/queryOperatorOrderReviewLists and accepts POST only.
+     * The body is a JSON object of freely named queries, and the answer is a JSON object that holds
+     * each result under the same name. JsonBusiResponseBody is left off on purpose: the map has no
+     * single result of its own, so it is written as plain JSON.
+     * If one query throws, the whole call fails and no partial map is returned.
+     */
+    @RequestMapping(value = "queryOperatorOrderReviewLists", method = RequestMethod.POST)
+    private Map<String, PesappZoneQueryOperatorOrderReviewListRspBO> queryOperatorOrderReviewLists(@RequestBody Map<String, PesappZoneQueryOperatorOrderReviewListReqBO> reqBOMap){
+        // Results keep the order in which the queries are walked.
+        Map<String, PesappZoneQueryOperatorOrderReviewListRspBO> rspBOMap = new LinkedHashMap<>();
+        for(Map.Entry<String, PesappZoneQueryOperatorOrderReviewListReqBO> entry : reqBOMap.entrySet()) {
+            PesappZoneQueryOperatorOrderReviewListReqBO reqBO = entry.getValue();
+            if(reqBO == null) {
+                // A name sent with null asks for nothing, so it is answered with null.
+                rspBOMap.put(entry.getKey(), null);
+            } else {
+                // Stations are prepared anew for each query, so no two requests share a list.
+                rspBOMap.put(entry.getKey(), queryWithCurrentUserStations(reqBO));
+            }
+        }
+        return rspBOMap;
+    }
+
+    /**
+     * Replaces the station list of one query with the current user's stations and runs the query.
+     */
+    private PesappZoneQueryOperatorOrderReviewListRspBO queryWithCurrentUserStations(PesappZoneQueryOperatorOrderReviewListReqBO reqBO){
         //参数转换
         //岗位信息取当前登录用户的岗位
         reqBO.setUmcStationsListWebExt(null);
